When several conditional rules match the same cell, only the most recently added one of each kind has any effect. A rule that sets a cell's height is silently lost as soon as a later rule colours the same cell, and of two matching metadata rules with different keys only one key comes through. Matching rules should combine for styles, frame styles, formats and metadata: a later rule wins only for the settings it gives itself, and earlier matching rules still supply the rest. Cells matched by a single rule, or by none, must resolve as they do today.

The need comes from how a matching action is picked. `getApplicable` walks the list for one action class and returns the first action whose `appliesTo` accepts the cell. Since `addConditionalAction` puts each new action at the front, that first match is always the action added last, and every older match of the same class is never looked at. For two rules that set the same thing this is the right answer. For two rules that set different things it throws one of them away.

Styles show it most plainly. Suppose an older rule gives the overrides {height:"10"} and a newer one gives {color:"red"}, and both match a cell. `getStyleOverrides` returns {color:"red"} at present, so the height of 10 is gone although nothing contradicts it. With the layering I have in mind the result is {height:"10", color:"red"}. If the newer rule gives {height:"20"} instead, the answer is {height:"20"} both before and after, because the later value still wins its own key.

Metadata has the same shape. Take a global entry unit=kg, an older matching action with the key note and the value a, and a newer matching action with the key link and the value b. `getMetaData` now yields unit and link, and the comment there admits that at most one conditional pair is added. Each `SetMetaData` carries just one key and one value, so a cell can never receive two conditional keys from such actions however many rules are written. After the change the map holds unit, note and link. If both actions use the key note, b remains the value.

The common cause is the single-result lookup, so that is where I want to solve it. I replace `getApplicable` with `getAllApplicable`, which returns all matching actions of a class with the oldest first, and each getter folds that list in its own way. The alternative is to merge actions when they are added, but two actions have different rules and may overlap on only some cells, so their combination can only be known once there is a cell to ask about.

The order deserves care. The stored list stays newest first, since I have no reason to disturb whatever else walks it, and the lookup adds each match to the front of its result, which turns the order round. Folding from oldest to newest then means that a plain `put` or `putAll` gives the later action the last word. I considered returning the matches newest first and skipping keys already present, but that goes wrong for metadata, where the map already holds the global entries and a conditional value has to replace them.

For style overrides I want the single-match case to be exactly what it is now, including the identity of the returned map, so the first non-null map is used as it stands. Only when a second one turns up do I copy into a new `HashMap` and put the newer entries on top. The copy matters: writing into the first map directly would alter the stored action and leak one cell's combination into every other cell that the action matches. Callers such as the table cell rendering take this map directly, so I also say in a comment that it is to be treated as read-only.

The null result has to keep its meaning. If no action matches, or all the matching ones have null overrides, `getStyleOverrides` still returns null rather than an empty map. Overrides are combined by top-level key, so a value is replaced whole and never blended with the older value under the same key. A key that is present with a null value in the newer map also replaces the older entry, which I think is the honest reading of a rule that names that key.

One consequence is worth stating openly, because it can be seen on screen. If an older rule has {visible:"false"} and a newer one has {height:"10"}, the combined overrides contain both, and `getHeight` checks `visible` first, so the height becomes `Length.ZERO`. At present the older rule is ignored and the cell is not treated as hidden at all. I believe the new answer is right: nothing in the newer rule asks for the cell to be shown. A newer rule with {visible:"true"} does bring it back. The comment beside that check should mention that the two settings may come from different rules.

Formats already have a partial notion of combining, since a matched format is merged onto `base`. I extend that by starting from `base` and merging each matching format in turn, oldest first. With one match and a base of B the result is `B.merge(F)` as now, and with a null base it is F itself. With an older F1 and a newer F2 the present answer is `B.merge(F2)`, and the new one is `B.merge(F1).merge(F2)`.

The fallback in `getFormat` needs a flag. When nothing matches, the method must return `defaultFormat`, which is the global format if there is one and not necessarily `base`. Because the fold starts from `base`, I cannot tell from the result alone whether anything was merged, so I record that separately. A matching action whose format is null is skipped. Today a newest match with a null format sends the method straight to the default even if an older rule has a real format; afterwards the older format is used.

Chaining merges assumes that `merge` returns its result and leaves the receiver alone. The existing code probably relies on that already, since it calls `merge` on the caller's `base`. It matters a little more now: with a null base the receiver of the first merge is the format stored in the oldest action. It still has to be checked, along with what `merge` does for two formats of quite different kinds.

Frame styles are whole `Style` objects rather than maps, so I layer them by building a new `Style` from the result so far and the overrides of the next one. A lone match still returns its own object untouched. A newer frame style contributes only what `getOverrides` returns, so if it rests on a base style of its own, that part probably does not carry over when there is an older match beneath it. That seems the right trade, as the older rule is then the base.

There is some cost. The lookup can no longer stop at the first match and has to ask every action of the class. A cell that matches nothing already pays for the full walk today, so the worst case is the same number of `appliesTo` calls per lookup, and the extra maps and styles appear only when rules really overlap. A null `cellKey` keeps matching nothing, and now gives an empty list. The signatures of the public getters do not change.

A test should pin down overlapping pairs for each kind: disjoint keys both present, a shared key taken from the later action, and the reverse insertion order giving the reverse winner. It should confirm that one match gives what it gives now, that no match gives null overrides and the default format, and that a hidden older rule with a newer height gives `Length.ZERO`. I would also ask for a cell matched by both rules and then for one matched only by the older, to prove that the stored overrides have not been altered.

@@ -2,9 +2,12 @@
  * Keeps per-cell overrides for format, style, frame style, metadata and page breaks, and resolves
  * them for a given CellKey. Specifications whose rule is always true become global values; every
  * other specification becomes a ConditionalAction stored in a list keyed by its concrete class.
- * The getters first check the conditional list for that class, taking the most recently added
- * matching action, and fall back to the global value or the caller's base. The modify methods
- * apply only the global values, separately from the per-cell getters.
+ * The getters first check the conditional list for that class and combine every action that
+ * matches the cell, layering them from the oldest to the most recently added. A later action
+ * therefore replaces only the settings it gives itself, and the rest show through from earlier
+ * matching actions. Where no action matches, the getters fall back to the global value or the
+ * caller's base. The modify methods apply only the global values, separately from the per-cell
+ * getters.
  */
 package com.qualara.vis.model.graphics.actionList;
 
@@ -57,8 +60,8 @@
             list = new LinkedList<ConditionalAction>();
             actions.put(action.getClass(), list);
         }
-        // Adding at the front makes getApplicable, which returns the first match, prefer the
-        // action added last.
+        // Adding at the front keeps the list newest first. getAllApplicable turns that order
+        // round, so the action added last is layered last and wins any conflict.
         list.addFirst(action);
     }
 
@@ -154,14 +157,20 @@
         // into a matched conditional format.
         Format defaultFormat = globalFormat!=null ? globalFormat : base;
         if (actions.isEmpty()) return defaultFormat;
-        SetFormat applicable = (SetFormat)getApplicable(cellKey,SetFormat.class);
-        if (applicable==null) return defaultFormat;
-        Format format = applicable.getFormat();
-        if (format==null) return defaultFormat;
-        // A matched format is merged onto base, with the conditional format passed as the argument
-        // to merge.
-        if (base==null) return format;
-        return base.merge(format);
+        // Matched formats are merged onto base one after another, oldest first, with the
+        // conditional format passed as the argument to merge each time.
+        Format result = base;
+        // The result alone cannot tell whether anything matched, because it starts out as base
+        // and the fallback may be the global format instead.
+        boolean matched = false;
+        for (ConditionalAction action : getAllApplicable(cellKey,SetFormat.class)) {
+            Format format = ((SetFormat)action).getFormat();
+            // An action without a format has nothing to contribute.
+            if (format==null) continue;
+            result = (result==null) ? format : result.merge(format);
+            matched = true;
+        }
+        return matched ? result : defaultFormat;
     }
 
     public Length getHeight(CellKey cellKey)
@@ -174,7 +183,8 @@
         // If the item is not visible, it has no height.
         Object v = map.get("visible");
         // Visibility wins over an explicit height: overrides {visible:"false", height:"10"} give
-        // Length.ZERO.
+        // Length.ZERO. The overrides are combined from every matching SetStyle, so this also
+        // holds when one action hides the cell and a later one only sets its height.
         if ("false".equals(v) || Boolean.FALSE.equals(v))
             return Length.ZERO;
 
@@ -192,9 +202,10 @@
         if (globalMetaData!=null) {
             map.putAll(globalMetaData);
         }
-        // At most one conditional key/value is added, from the newest matching SetMetaData.
-        SetMetaData meta = (SetMetaData)this.getApplicable(cellKey,SetMetaData.class);
-        if (meta!=null) {
+        // Every matching SetMetaData adds its key/value on top of the globals. They arrive oldest
+        // first, so for a key set more than once the newest matching action wins.
+        for (ConditionalAction action : getAllApplicable(cellKey,SetMetaData.class)) {
+            SetMetaData meta = (SetMetaData)action;
             map.put(meta.getKey(),meta.getValue());
         }
         List<String> breaks = new LinkedList<String>();
@@ -236,12 +247,31 @@
         return base;
     }
 
+    /**
+     * Combines the overrides of every matching SetStyle. For a key given by several actions the
+     * value of the newest one is used, and replaces the older value as a whole. Returns null when
+     * no matching action has overrides. The map may belong to a stored action, so callers must
+     * treat it as read-only.
+     */
     public Map getStyleOverrides(CellKey cellKey)
     {
         if (actions.isEmpty()) return null;
-        SetStyle applicable = (SetStyle)getApplicable(cellKey,SetStyle.class);
-        if (applicable==null) return null;
-        return applicable.getStyleOverrides();
+        Map result = null;
+        for (ConditionalAction action : getAllApplicable(cellKey,SetStyle.class)) {
+            Map overrides = ((SetStyle)action).getStyleOverrides();
+            if (overrides==null) continue;
+            if (result==null) {
+                // A single match is by far the simplest case and needs no copy.
+                result = overrides;
+            } else {
+                // Layering happens in a new map, because the one held so far may belong to an
+                // action that also applies to other cells.
+                Map layered = new HashMap(result);
+                layered.putAll(overrides);
+                result = layered;
+            }
+        }
+        return result;
     }
 
     public Length getWidth(CellKey cellKey)
@@ -261,27 +291,42 @@
         return BoundedLength.makeLength(o.toString());
     }
 
-    private final ConditionalAction getApplicable(CellKey cellKey, Class type)
-    {
+    /**
+     * Returns every action of the given class that applies to the cell, oldest first, so that a
+     * getter can layer them in order and let the newest one win. The list is empty, never null,
+     * when nothing matches.
+     */
+    private final List<ConditionalAction> getAllApplicable(CellKey cellKey, Class type)
+    {
+        LinkedList<ConditionalAction> results = new LinkedList<ConditionalAction>();
         // A null key matches nothing, so every per-cell getter falls back to its default.
-        if (cellKey==null) return null;
+        if (cellKey==null) return results;
         LinkedList<ConditionalAction> list = actions.get(type);
-        if (list==null) return null;
+        if (list==null) return results;
         for (Iterator iter = list.iterator();iter.hasNext();) {
             ConditionalAction conditionalAction = (ConditionalAction)iter.next();
             if (conditionalAction.appliesTo(cellKey)) {
-                // The first match is the most recently added action of this class.
-                return conditionalAction;
-            }
-        }
-        return null;
-    }
-
+                // The stored list is newest first; adding at the front reverses that.
+                results.addFirst(conditionalAction);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Combines the styles of every matching SetFrameStyle, or returns null when there is none.
+     */
     private Style getFrameStyle(CellKey cellKey)
     {
-        SetFrameStyle applicable = (SetFrameStyle)this.getApplicable(cellKey,SetFrameStyle.class);
-        if (applicable==null) return null;
-        return applicable.getStyle();
+        Style result = null;
+        for (ConditionalAction action : getAllApplicable(cellKey,SetFrameStyle.class)) {
+            Style style = ((SetFrameStyle)action).getStyle();
+            if (style==null) continue;
+            // A lone match is returned as it is; further ones are layered in a new Style, which
+            // leaves the styles held by the actions untouched.
+            result = (result==null) ? style : new Style(result,style.getOverrides());
+        }
+        return result;
     }
 
     public Style modifyStyleForGlobals(Style style)
